Exit windows show the server's title and content exactly as received, so their wording cannot mention the chapter the reader is leaving or the number of gift chapters on offer, although both are known on the client. Let the server write {chapter} and {gift_chapters} in either text and have the real values appear there. The chapter must follow whichever one was set last. A missing chapter name should leave nothing in its place, a name over 20 characters should be cut to 20 with an ellipsis, and texts without these markers must stay as they are.

DialogInfo takes the window's title and content and stores them straight into mTitle and mSummary. Whatever the server sends is what those fields hold from then on. The chapter name arrives separately, through setChapter, which only assigns mChapterName. Nothing brings the two together, so a window text has no way to speak about the chapter being left, even though this one object holds both pieces.

The gift chapter count is in the same position. For a type that is not a tips type, the constructor parses ext into mPackagesBean, and getGiftChapters reads from it. If the wording is to state that number today, it has to be typed into the content by hand and kept in step with ext. Letting the text refer to the parsed value removes that double entry.

The natural home for the substitution is this class. The dialog probably reads mTitle and mSummary directly, as they are package-private fields, so keeping those two names and making them hold the finished text means no reader has to change. Substituting in the dialog instead would split knowledge of the markers from the place where the server data is unpacked, and any other consumer of the fields would still see raw braces.

Timing decides the shape. The chapter is unknown in the constructor and comes later; the program calls setChapter with the current chapter's name on an info object that already exists. The same object can probably be shown more than once, since canShow compares a running count with limit. If I replaced the marker inside mTitle itself, the first chapter would consume it and a later setChapter would have nothing left to fill. So I keep the server's wording in two separate template fields and rebuild mTitle and mSummary from them, once at the end of the constructor and again on every setChapter. The constructor pass has to come after the ext parsing, otherwise the gift count would always be 0 there.

Take a title of "Finish {chapter} first?" and content of "Top up and get {gift_chapters} chapters", with a package whose giftChapters is 30. Under the present lines mTitle and mSummary hold those strings with the braces intact, before and after setChapter("Chapter 12"). With the new lines mSummary is "Top up and get 30 chapters" as soon as the object is built, and after that call mTitle is "Finish Chapter 12 first?". A further setChapter("Chapter 13") gives "Finish Chapter 13 first?", because the template is untouched.

Chapter names are free text, and a very long one could swamp a title. I trim the name and limit what goes into the text to 20 characters plus an ellipsis, so "Chapter 12: The Long Road Home" appears as "Chapter 12: The Long…". I count code points, so a character outside the basic plane is never cut in half. mChapterName itself keeps the full value it was given, because other code in the package may use it. A null or blank name becomes an empty string; printing the word null or leaving the marker on screen would both be worse. The wording around it can then read a little oddly, which is for whoever writes the text to keep in mind.

The order of replacement matters too. The chapter name comes from book content and could itself contain {gift_chapters}. Filling the gift count first and the chapter last means text inside a name is never treated as a marker. String.replace works on literals, so a dollar sign or backslash in a name is harmless, which would not be so with replaceAll. A null title or content stays null as it does now, and any other braces pass through unchanged. For a null or tips type there is no package, so {gift_chapters} becomes 0, in line with what getGiftChapters already reports.

The class is Serializable, so the two templates travel with it as plain strings and setChapter still works on a restored copy. The serialized form does grow by those two fields, and with no declared serialVersionUID an instance written by an older build would not be readable. I expect these objects live only briefly, but it should be checked that nothing keeps them on disk.

Tests should pin that a text without markers comes out identical, that both markers are filled in title and content, and that a second setChapter replaces the first name. They should also cover a null name, names of exactly 20 and 21 characters, a name containing {gift_chapters}, and a tips window whose text asks for the gift count.

@@ -4,6 +4,9 @@
  * ExitDialog.Type, and only for a non-tips type (CHARGE_RECOMMEND, the one constant without a
  * poster) parses the ext JSON into a recharge package. canShow caps display counts at limit, and
  * markRedeemSpecialIfPossible may trigger a background marking request.
+ *
+ * Title and content are templates: {chapter} and {gift_chapters} in them are replaced by the
+ * current chapter name and the gift chapters of the package.
  */
 package com.lanrera.zxbook.reader.exit;
 
@@ -14,6 +17,12 @@
 import java.io.Serializable;
 
 public class DialogInfo implements Serializable {
+    // Placeholders the server may use in the title and the content of a window.
+    private static final String CHAPTER_PLACEHOLDER = "{chapter}";
+    private static final String GIFT_CHAPTERS_PLACEHOLDER = "{gift_chapters}";
+    // Longer chapter names are cut when they are put into a text.
+    private static final int MAX_CHAPTER_LENGTH = 20;
+
     ExitDialog.Type mType;
     String mChapterName;
     String mTitle;
@@ -26,11 +35,14 @@
     RechargePlanBean.PackagesBean mPackagesBean;
     boolean mMarkExpose;
     private final boolean mHadRecharged;
+    // The texts as sent by the server; mTitle and mSummary hold the filled-in versions.
+    private final String mTitleTemplate;
+    private final String mSummaryTemplate;
 
     public DialogInfo(RecommendDialogBean.WindowContentBean windowContentBean, boolean markExpose, boolean hadRecharged) {
         mId = windowContentBean.id;
-        mTitle = windowContentBean.title;
-        mSummary = windowContentBean.content;
+        mTitleTemplate = windowContentBean.title;
+        mSummaryTemplate = windowContentBean.content;
         limit = windowContentBean.limit;
         mKey = windowContentBean.uniqueKey;
         mUrl = windowContentBean.url;
@@ -41,6 +53,8 @@
         if (mType != null && !mType.isTips()) {
             mPackagesBean = JsonUtil.fromJson(windowContentBean.ext, RechargePlanBean.PackagesBean.class);
         }
+        // Needs mPackagesBean for the gift chapters; the chapter name follows in setChapter.
+        renderTexts();
     }
 
     public int getId() {
@@ -57,6 +71,36 @@
 
     public void setChapter(String chapterName) {
         mChapterName = chapterName;
+        renderTexts();
+    }
+
+    /**
+     * Always starts from the templates, so a later chapter replaces an earlier one.
+     */
+    private void renderTexts() {
+        mTitle = render(mTitleTemplate);
+        mSummary = render(mSummaryTemplate);
+    }
+
+    private String render(String template) {
+        if (template == null) {
+            return null;
+        }
+        // The chapter name goes in last, so nothing inside it is taken for a placeholder.
+        return template
+                .replace(GIFT_CHAPTERS_PLACEHOLDER, String.valueOf(getGiftChapters()))
+                .replace(CHAPTER_PLACEHOLDER, getShortChapterName());
+    }
+
+    private String getShortChapterName() {
+        if (mChapterName == null) {
+            return "";
+        }
+        String name = mChapterName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_CHAPTER_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CHAPTER_LENGTH)) + "\u2026";
     }
 
     public int getGiftChapters() {
